The spinner adapter for events is harder to follow than its job warrants. It stores the fragment it is given at construction, yet never uses that value, because the stored one is replaced by a container lookup each time the last row is drawn. A reader can easily believe the passed fragment is the one being called. Row drawing also mixes label wording with deciding which screen to load. Please make it plain where the fragment comes from, and keep row drawing short. Labels, load calls and the constructor callers use must stay as they are.

The awkward part of this adapter is the life of its `fragment` field. The constructor assigns it from the argument, and then `getView` assigns it again from `findFragmentById(R.id.containermain)` just before the only place that reads it. The constructor's value therefore never influences anything. The field looks like configuration but really behaves as a temporary that happens to outlive the method, and the class comment has to spend a sentence explaining that.

This matters because the two sources need not agree. The argument says which screen built the adapter, while the lookup says which screen occupies the container when the last row is drawn. Someone chasing a load call that lands on the wrong screen would naturally begin at the constructor and follow the wrong object. A local variable, alive only where the lookup result is used, removes that false trail.

The second weakness is that `getView` does three jobs at once: it prepares the row view, composes the label text, and picks a loading method by fragment type. The label branch calls `setText` in both arms, although only the text differs. The type chain sits nested inside the last-row check, so the simple fact that drawing the last row triggers a load is buried under the details of which method each screen offers.

I pull the label wording into a small private `labelFor` and the lookup with its type chain into a private `loadForCurrentScreen`. `getView` then has one `setText` call and one load call under the position check. `labelFor` returns `CharSequence`, which is what `setText` accepts, so it puts no tighter demand on the type of `title` than the present call does.

The tempting alternative is to go the other way: trust the constructor argument and drop the lookup. The callers pass `this`, so it might often give the same object, but not always. If another fragment has taken over the container by the time the row is drawn, the present code calls that one, or nothing if its type is not listed. Switching the source would change which screen loads, and that is not a tidy-up. I also leave the type chain as a chain. Its two hotel branches both call `getHotels()`, but on different classes, and merging them would need a shared interface implemented in the fragments, which goes beyond this class.

The constructor keeps its three parameters, because the club table, hardware and both hotel fragments all construct the adapter with them. That leaves `fragment` as an argument the body ignores, which could puzzle the next reader, so a short comment in the constructor says so. The class comment also needs mending, since its sentence about the field being overwritten stops being true once no such field exists.

Two inputs show that the labels hold. With title "A" and flightnumber "X1", the present condition is true and the label is "A X1"; in `labelFor` the inverted condition is false, so it falls through to the same concatenation. With title "A" and an empty flightnumber, the present code takes the else arm and shows "A", and `labelFor` returns the title early, also "A". A null flightnumber follows that same path, and `||` stops before `isEmpty()` is reached. A null title beside a flight number still reads "null X1", as it does now; I leave that quirk alone because this work should alter no text.

The load trigger keeps its timing too. With three events, positions 0 and 1 skip the check and position 2 triggers the lookup, after the label is set and before the row is returned, exactly as before. If the lookup yields null, every `instanceof` test is false and nothing is called, in the old shape and the new one alike. One small side effect is that the adapter no longer keeps its own reference to a fragment between draws. Nothing outside could read that private field, so no caller can notice.

A useful test would pin the three label cases: flight number present, empty and null. It would also pin the source of the fragment, by building the adapter with one fragment while a different listed one sits in `containermain`, drawing the last row, and checking that only the one in the container is asked to load. Drawing an earlier row should ask neither, and an unlisted type in the container should pass quietly. That second group is the one that would catch somebody later wiring the constructor argument back in by mistake.

@@ -2,8 +2,8 @@
  * Fills spinner rows from EventsData, labelling each with its title and, when one is present, its
  * flight number. When the last row is drawn, it looks up the fragment currently in the
  * containermain container. It then calls that fragment's own loading method, which differs for the
- * hardware, club table and two hotel screens. The fragment field starts as the constructor
- * argument but is overwritten by that lookup.
+ * hardware, club table and two hotel screens. The fragment passed to the constructor is not
+ * kept: that lookup alone decides which screen is called.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -28,13 +28,13 @@
 public class SingleChoiceEventAdapter extends ArrayAdapter<EventsData> {
 
     private BaseActivity context;
-    private Fragment fragment;
     private ArrayList<EventsData> eventsDatas;
 
 
     public SingleChoiceEventAdapter(BaseActivity context, ArrayList<EventsData> eventsDatas, Fragment fragment) {
         super(context, 0, eventsDatas);
-        this.fragment = fragment;
+        // fragment is accepted for the existing callers but not stored; the screen to load is
+        // looked up when the last row is drawn.
         this.eventsDatas = eventsDatas;
         this.context = context;
     }
@@ -50,30 +50,36 @@
         TextView labelTV = (TextView) row.findViewById(R.id.spinnerTV);
         labelTV.setPadding(20, 7, 0, 7);
         final EventsData item = getItem(position);
-        // Title "A" with flightnumber "X1" gives "A X1"; a null or empty flightnumber shows the
-        // title alone.
-        if ((item.flightnumber != null) && (!item.flightnumber.isEmpty())) {
-            labelTV.setText(item.title + " " + item.flightnumber);
-        } else {
-            labelTV.setText(item.title);
-        }
+        labelTV.setText(labelFor(item));
         // items and the ArrayAdapter share one list, so size() - 1 is the last index getView is
         // asked for.
         if (position == eventsDatas.size() - 1) {
-            // Reads the fragment from the activity's container instead of the constructor
-            // argument, so the call reaches whichever screen is showing. A null result or an
-            // unlisted fragment type matches no branch and nothing is called.
-            fragment = context.getSupportFragmentManager().findFragmentById(R.id.containermain);
-            if (fragment instanceof AssignHardwareFragment) {
-                ((AssignHardwareFragment) fragment).getModelListApi();
-            } else if (fragment instanceof AddClubTableFragment) {
-                ((AddClubTableFragment) fragment).getClubList();
-            } else if (fragment instanceof AddHotelImageFragment) {
-                ((AddHotelImageFragment) fragment).getHotels();
-            } else if (fragment instanceof AddHotelPriceDetails) {
-                ((AddHotelPriceDetails) fragment).getHotels();
-            }
+            loadForCurrentScreen();
         }
         return row;
     }
+
+    // Title "A" with flightnumber "X1" gives "A X1"; a null or empty flightnumber shows the
+    // title alone.
+    private static CharSequence labelFor(EventsData item) {
+        if ((item.flightnumber == null) || (item.flightnumber.isEmpty())) {
+            return item.title;
+        }
+        return item.title + " " + item.flightnumber;
+    }
+
+    // Reads the fragment from the activity's container, so the call reaches whichever screen is
+    // showing. A null result or an unlisted fragment type matches no branch and nothing is called.
+    private void loadForCurrentScreen() {
+        Fragment current = context.getSupportFragmentManager().findFragmentById(R.id.containermain);
+        if (current instanceof AssignHardwareFragment) {
+            ((AssignHardwareFragment) current).getModelListApi();
+        } else if (current instanceof AddClubTableFragment) {
+            ((AddClubTableFragment) current).getClubList();
+        } else if (current instanceof AddHotelImageFragment) {
+            ((AddHotelImageFragment) current).getHotels();
+        } else if (current instanceof AddHotelPriceDetails) {
+            ((AddHotelPriceDetails) current).getHotels();
+        }
+    }
 }
